Running a microflow changes more on the current thread than it gives back. The runtime microflow id is restored when the run ends, but a zone passed in the parameters, or taken from the session, stays on the thread afterwards. A top-level run's optimized mode also stays. The next microflow run on the same thread, such as a second call from a branch-polling loop, then inherits that zone and mode instead of starting from its own. Each run should leave the thread's zone and optimized mode as it found them, including when the run fails. Calls coming from a route keep today's behaviour.

The main executeMF overload calls setZone before it does anything else. When the parameters carry a non-empty "zone", setZone validates it and stores it on the thread. When the thread zone is still null or empty, it falls back to the session's zone. Only after that does the method record oldMFId, and the finally block puts back only that runtime id, through resetEnvironment. Nothing records the zone that was on the thread beforehand, so whatever setZone stored is still there when executeMF returns. The code has the same leak for the optimized mode. A top-level call sets the mode from this microflow on both the manager and the thread, and the user-locator overload always runs in top-level mode. No later code in the method puts the thread's previous mode back.

The file's own header says the class keeps thread-local state consistent around the run, so these leaks are a real gap. They matter because some callers run several microflows in a row on one thread through the user-locator overload. The branch-polling code calls "InvalidateBranchTasks" and then "DCBranchStatusNotificationMF" back to back. Suppose the thread zone is "" on entry and the first call passes zone "EU". Today the thread still holds "EU" after the call. The second call passes no zone, so setZone sees "EU", which is neither null nor empty, and keeps it. The second microflow therefore runs in the first call's zone rather than in the session's zone. With the change, the finally block writes "" back, and the second call falls back to the session zone as intended.

The optimized mode behaves the same way. Take a thread whose mode is false. A top-level run of an optimized microflow sets it to true, and today it stays true. A later subprocess call on that thread is checked against true. It probably raises technical event 11500056 for a non-optimized microflow, although it would have passed had the earlier run not left its mark. With the change, the thread reads false again once the first run ends.

I record three values at the top of the method, before anything is touched: the runtime id as oldMFId, the zone from getUserZone, and the mode from isMFOptimized. setZone moves inside the try, and so does the manager lookup. That way a failure in either still reaches the finally block. mfManager therefore starts as null and is assigned inside the try. The two branches that set the runtime id, and the start-of-run debug log, move into the try unchanged. They could not throw before and do nothing new now, so the order of effects for a successful run stays the same.

Restoring sits in a small private method called from the finally block. The method puts the zone back, and puts the optimized mode back only when isSubprocess is false, because a subprocess run only checks the mode and never writes it. Only after that does it call resetEnvironment with the manager's runtime id. I order it this way because resetEnvironment reaches into the user session to remove the runtime id. If that throws, the zone and mode are already restored instead of being skipped. When mfManager is still null, the manager lookup or zone validation failed, the runtime id was never changed, and there is no manager id to remove. The method then skips resetEnvironment entirely, which matches today's behaviour where such failures happened before the try.

The other option the code invites is to restore unconditionally and leave the route rule for the runtime id alone. I follow the existing route rule for all three values instead. Today a call whose parameters carry Is_From_Route as TRUE deliberately leaves its runtime id on the thread, probably because the route continues in the run's context. Treating the zone and mode differently from the id would split that context. So a route call keeps exactly what it does today, and every other call now restores all three values.

The route test is written out twice today as the same nested condition, once before the run and once in finally. It also has a sharp edge. If the map contains Is_From_Route with a null value, containsKey is true and get returns null, so calling equals on it throws a NullPointerException. In the finally block that exception would replace whatever the run itself returned or threw. I move the test into one helper that answers true only for a non-null map whose Is_From_Route entry equals Boolean.TRUE, comparing from the Boolean.TRUE side. A null map, a missing key or a value such as Boolean.FALSE all give false, exactly as before. A present but null entry now also gives false instead of throwing, which is the one change a caller could notice besides the restored state.

I call the helper at both points instead of computing it once up front. The run receives the same params map, so a microflow could in principle add or change the route flag. Evaluating in the finally block keeps today's timing of that decision exactly.

I considered a small holder object for the saved state, but three locals passed to one private method say the same thing with less machinery. I also considered restoring the thread's environment in the user-locator overload. That overload deliberately makes the new environment the thread's environment, and code after the call may well depend on it. Putting it back would change what those callers get, so the environment stays as it is.

Zone restoration can write null back when the thread had no zone at all. That is the state the thread was in before, and the next setZone treats null and "" alike by falling back to the session zone. I expect setUserZone to accept null like the other setters here that take saved values, but that still has to be checked. The mode is stored as a boolean, so a top-level run simply writes back the value read on entry.

Validation failures keep their meaning. validateZoneForUser runs before setUserZone, so a rejected zone never reaches the thread. The finally block then writes back the unchanged zone and skips the runtime id because there is no manager, and the exception propagates as before. If getNewMFManagerInstance fails after a valid zone was set, today that zone leaks. Now it is put back.

Several comments have to change with the behaviour. The file header claims that only the runtime id is restored. The comment above the saved id mentions only the id. The comment over the optimized-mode branch and the user-locator overload's Javadoc describe the mode being set without saying it is later restored. The comment at the end of setZone should make clear that an earlier run's zone no longer carries over. The route comment before the "458" flag now also covers the null entry.

A test should run the user-locator overload with a "zone" parameter on a thread whose zone is empty. It should assert that the thread zone is empty again afterwards and that a second call without a zone runs in the session's zone. It should also set the thread's optimized mode to false, run a top-level call on an optimized microflow, and check that the mode reads false afterwards. A failing call such as "NoSuchMicroflow" should still leave the zone and mode as they were on entry.

Further cases should check that a route call with Is_From_Route set to TRUE still leaves the run's runtime id, zone and mode in place. A map holding Is_From_Route with a null value should no longer throw from the finally block. A subprocess call should leave the optimized mode untouched in every case.

@@ -3,8 +3,9 @@
  * consistent around the run. The main executeMF overload sets the user zone, decides which runtime
  * microflow id the thread carries, and checks or sets optimized mode. It then runs the manager,
  * stores the first outgoing message descriptor and returns the activity step's input tags. A
- * finally block restores the previous runtime id unless the call came from a route, and the other
- * overloads supply defaults or build an environment from a user locator.
+ * finally block restores the runtime id, the user zone and, after a top-level run, the optimized
+ * mode that the thread held on entry, unless the call came from a route, and the other overloads
+ * supply defaults or build an environment from a user locator.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.impl;
 
@@ -53,28 +54,33 @@
 
     public static HashMap executeMF(String mfID,
             BankFusionEnvironment env, Map params, boolean isSubprocess) {
-		setZone(params);
-		// The runtime id present on entry is saved so resetEnvironment can restore it; when it is
-		// null or empty, the new manager's id is used instead.
+		// The runtime id, user zone and optimized mode present on entry are saved so they can be
+		// restored when the run ends; when the runtime id is null or empty, the new manager's id
+		// is used instead.
 		String oldMFId = BankFusionThreadLocal.getRuntimeMFId();
-
-		// Initialize the microflow manager
-		IMFManager mfManager = getNewMFManagerInstance(env);
-
+		String oldZone = BankFusionThreadLocal.getUserZone();
+		boolean oldOptimized = BankFusionThreadLocal.isMFOptimized();
+
+		IMFManager mfManager = null;
 		HashMap outPutMap = null;
 
-		if (oldMFId == null || oldMFId.equals("")) {
-			BankFusionThreadLocal.setRuntimeMFId(mfManager.getRunTimeMFID());
-		} else {
-			BankFusionThreadLocal.setRuntimeMFId(oldMFId);
-		}
-
-	    if (LOG.isDebugEnabled()) {
-		    LOG.debug("Start executing microflow process : "
-				    + mfID + ".");
-	    }
-
 		try {
+			setZone(params);
+
+			// Initialize the microflow manager
+			mfManager = getNewMFManagerInstance(env);
+
+			if (oldMFId == null || oldMFId.equals("")) {
+				BankFusionThreadLocal.setRuntimeMFId(mfManager.getRunTimeMFID());
+			} else {
+				BankFusionThreadLocal.setRuntimeMFId(oldMFId);
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Start executing microflow process : "
+						+ mfID + ".");
+			}
+
 			// The condition groups as (source is neither BFTC nor UXP) or no old id. For example,
 			// source BFTC with old id A keeps A, while any other source replaces A with this
 			// manager's id.
@@ -88,7 +94,8 @@
 
 			// A subprocess call must match the optimized mode already on the thread and raises
 			// error event 11500056 on a mismatch. A top-level call instead sets the mode from this
-			// microflow on both the manager and the thread.
+			// microflow on both the manager and the thread; the thread's previous mode is put back
+			// when the run ends, unless the call comes from a route.
 			if (isSubprocess) {
 				boolean hasOptError = MicroflowHelper.isInvalidSubprocessOptimizedMode(
 					BankFusionThreadLocal.isMFOptimized(), isNewOptimized);
@@ -105,12 +112,9 @@
 			}
 
 			// Unless params carry Is_From_Route set to TRUE, the environment data gets TRUE under
-			// key 458; a null params map counts as not coming from a route.
-			if (params == null
-			        || (params != null
-					&& (!params.containsKey("Is_From_Route")
-					|| !params.get("Is_From_Route")
-							.equals(Boolean.TRUE))))
+			// key 458; a null params map, or an Is_From_Route entry holding anything but TRUE,
+			// counts as not coming from a route.
+			if (!isFromRoute(params))
 				if (env != null && env.getData() != null) {
 					env.getData().put(
 							"458",
@@ -139,15 +143,11 @@
 								+ mfID + ".");
 			}
 		} finally {
-			// The same route test decides whether to reset, and doing it in finally restores the
-			// runtime id even when execution throws; calls from a route skip the reset.
-			if (params == null
-			        || (params != null
-					&& (!params.containsKey("Is_From_Route")
-					|| !params.get("Is_From_Route")
-							.equals(Boolean.TRUE)))) {
-                resetEnvironment(env, oldMFId, mfManager
-	                    .getRunTimeMFID());
+			// The same route test decides whether to restore, and doing it in finally restores the
+			// thread even when execution throws; calls from a route keep what the run left behind.
+			if (!isFromRoute(params)) {
+				restoreThreadState(env, mfManager, oldMFId, oldZone,
+						oldOptimized, isSubprocess);
 			}
 		}
 
@@ -173,10 +173,51 @@
 		}
 	
 		// For example, params without a zone and an empty thread zone fall back to the session's
-		// zone.
+		// zone. A zone set by an earlier run on this thread has been put back by then, so it does
+		// not carry over into this run.
 		if(BankFusionThreadLocal.getUserZone() == null
 				|| BankFusionThreadLocal.getUserZone().equals("")) {
 			BankFusionThreadLocal.setUserZone(BankFusionThreadLocal.getUserSession().getZone());
+		}
+	}
+
+	/**
+	 * Tells whether the parameters mark the call as coming from a route. Only an Is_From_Route
+	 * entry holding Boolean.TRUE counts; a null map, a missing key or any other value, including
+	 * null, does not.
+	 * 
+	 * @param params microflow parameters
+	 * @return true when the call comes from a route
+	 */
+	private static boolean isFromRoute(Map params) {
+		return params != null
+				&& Boolean.TRUE.equals(params.get("Is_From_Route"));
+	}
+
+	/**
+	 * Puts back the thread state saved on entry: the user zone, the optimized mode after a
+	 * top-level run, and the runtime microflow id.
+	 * 
+	 * @param env environment
+	 * @param mfManager manager of the run, null when it could not be obtained
+	 * @param oldMFId runtime microflow id on entry
+	 * @param oldZone user zone on entry
+	 * @param oldOptimized optimized mode on entry
+	 * @param isSubprocess whether the run only checked the optimized mode
+	 */
+	private static void restoreThreadState(BankFusionEnvironment env,
+	        IMFManager mfManager, String oldMFId, String oldZone,
+	        boolean oldOptimized, boolean isSubprocess) {
+		// Zone and mode go back first, so a failure while resetting the runtime id cannot leave
+		// them behind.
+		BankFusionThreadLocal.setUserZone(oldZone);
+		// A subprocess run only checks the optimized mode, so only a top-level run changed it.
+		if (!isSubprocess) {
+			BankFusionThreadLocal.setMFOptimizedMode(oldOptimized);
+		}
+		// Without a manager the runtime id was never changed and there is no id to remove.
+		if (mfManager != null) {
+			resetEnvironment(env, oldMFId, mfManager.getRunTimeMFID());
 		}
 	}
 
@@ -233,7 +274,8 @@
 
 	/**
 	 * Builds an environment from the user locator and makes it the thread's environment. It then
-	 * runs in top-level mode, so optimized mode is set rather than checked.
+	 * runs in top-level mode, so optimized mode is set rather than checked; the thread's previous
+	 * optimized mode and user zone are put back when the run ends, while the environment stays.
 	 */
 	public static HashMap executeMF(String mfID, Map params, String userLocator) {
 
